Only one test plays an activity with a real mouse drag. It drags the right word onto the first picture in PALABRAS, and the Robot press, move and release steps are written inline in that test. Nothing checks with the mouse that a wrong word is refused. Nothing checks that the target still takes its own word after a refusal, or that a syllable can be dragged onto its slot in SILABAS. Those paths are covered only through direct sueltaTexto calls. I want real-drag coverage of these cases so the drag-and-drop wiring itself is exercised, not just the drop logic.

Today unaPalabraArrastradaASuDibujoSeAcierta does all its work inline. It looks for the etiquetaDrag whose text equals destino.palabra[2], then builds a Robot with a 20 ms auto delay. It presses at the source centre, moves in 30 integer steps to the target centre and releases. It then polls until the target shows the word and checks the hit colour and a count of 1. The other three tests never touch the mouse. They call sueltaTexto on the event thread, and that proves the acceptance rules but not that a gesture reaches them.

This leaves two gaps. A refused drop is tested only as a return value of false from sueltaTexto in the SILABAS and FRASES tests. Nothing shows that a real drag of the wrong word leaves the target untouched and adds no hit. SILABAS is also never dragged at all, even though its targets are the same etiquetaDrop kind and its sources probably live in the same etiquetasLetras array. Writing more drag tests today would mean copying the Robot loop and the search for the source label into each one.

So I first pull the two pieces apart into helpers next to abrir and centro, which already serve as the test's small toolkit. One helper, origenDe, takes the panelLectura and a text and returns the matching etiquetaDrag, or null if none matches. The other, arrastrar, takes a source and a target component and does the press, the 30 moves and the release. It ends with robot.waitForIdle, so the posted mouse events have been processed before it returns. The drop itself may still finish later, because drag and drop completes asynchronously. That is why the first test already polls with Programa.esperar, and it keeps doing so.

The present loop keeps the last matching label, because it assigns origen on every match and never breaks. origenDe returns the first match. If two labels show the same word, either one drags the same text, so the test's meaning does not change. Returning early also reads more plainly than a null variable set inside a loop. After the lookup I add assertNotNull, so a missing source fails with a clear assertion. Today a missing source would surface as a NullPointerException inside centro. That needs a new static import next to the other Assert ones.

The worked comment about integer division per step moves with the loop into arrastrar's Javadoc, unchanged. From x 100 to x 160, step 15 still gives 100 + 60*15/30 = 130, and the final step, i = 30, still lands exactly on b. The comment about index 2 of the entry, with casa.png,FS,casa giving casa, stays in the first test, where the lookup now reads origenDe(pl, destino.palabra[2]).

The first new test is unaPalabraEquivocadaArrastradaSeRechaza. It opens PALABRAS and takes target 0. It looks for any label whose text is not destino.palabra[2] and asserts that one exists. It records the target's text before the drag and then drags the wrong label with the real mouse. The hard part is waiting for a non-event: a refused drop changes nothing, so there is no condition to poll for. I use a fixed one-second sleep and then run an empty task with Programa.enEDT. As the SILABAS test already explains, invokeAndWait returns only once the event thread has worked through what was queued before it. After that, the target's text must equal the recorded text and nAciertos must still be 0.

The count of 0 is valid because the @After step returns to the start panel between tests. The class header says each activity's state does not reach the next test. The count is probably reset when a new activity opens, since the first test already expects exactly 1 after a single hit.

That test then drags the right word onto the same target with origenDe and waits until the target shows it. It asserts a count of 1. This pins down that a refusal does not lock or spend the target, which is the behaviour a child needs after a wrong try. The poll on destino.getText().equals(destino.palabra[2]) mirrors the first test, so both wait on the same visible outcome.

The second new test is unaSilabaArrastradaASuHuecoSeAcierta. It opens SILABAS and takes target 0. It picks the syllable the same way as tresAciertosTraenLaCelebracionYPalabrasNuevas: the entry's last element, parsed as an int, gives the index of the syllable inside palabra. An entry ending in "1" therefore uses element 1. The test finds the source showing that syllable and asserts it exists. That the SILABAS sources show bare syllables is probably true, and this assertion is what checks it. The test also asserts that the dotted "......" placeholder is present before the drag, as the existing SILABAS test does.

After dragging, it polls until the placeholder is gone and then asserts a count of 1. I poll on the text rather than on the counter so the order matches the first test: wait for the visible change, then read the count. If the counter were updated before the label, waiting on the counter could race the text check. A single hit is far from the three that trigger the celebration, so the label is not reset under the test.

I leave the sueltaTexto tests as they are. They check the rules exactly: the wrong syllable refused with the placeholder kept, the FRASES slots activated in order, and the double click in the phrase list. Switching them to the mouse would only make them slower and more fragile. The new tests add the gesture path beside them and loosen no existing check. The first test keeps its colour assertion against pl.coloresActividad[3] and its count of 1.

Consider the example entry casa.png,FS,casa on target 0 under the current code. The loop finds the casa label, the inline drag drops it, the text becomes casa and the count is 1. Under the new code the same drag happens through arrastrar, with the same result. The one new step, waitForIdle, only makes sure the events have been dispatched before polling starts. In the refusal test, if the sources show casa, mesa and mano and the target wants casa, the wrong source is one of mesa or mano. The target keeps its earlier text, and the count stays 0 until casa is dragged, then becomes 1.

Robot.waitForIdle must not run on the event thread. arrastrar is called only from test methods, which run on the JUnit thread, never inside Programa.enEDT. The lambdas passed to esperar capture destino, which is effectively final in both new tests. The wrong-source variable is not captured, so it can stay reassignable inside its loop.

Finally, the class Javadoc lists what the tests cover, so it gains the refused wrong word and the dragged syllable. The file header already says activities are played either with a real mouse drag through Robot or through sueltaTexto, and it stays true as written.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -20,8 +21,9 @@
 import org.junit.Test;
 
 /**
- * Playing the activities: a word dragged onto its target, the hits and the celebration, and the
- * FRASES slots filled in order.
+ * Playing the activities: a word dragged onto its target, a wrong word dragged and refused, a
+ * syllable dragged with the mouse, the hits and the celebration, and the FRASES slots filled in
+ * order.
  */
 public class ArrastrarTest {
 
@@ -47,6 +49,17 @@
     }
 
     /**
+     * The draggable label showing the given text, or null if the activity shows none. The first
+     * match is taken; any label with the same text drags the same word.
+     */
+    static etiquetaDrag origenDe(panelLectura pl, String texto) {
+        for (etiquetaDrag e : pl.etiquetasLetras)
+            if (e.getText().equals(texto))
+                return e;
+        return null;
+    }
+
+    /**
      * Screen coordinates of the component's centre, where Robot presses and releases the mouse.
      */
     static Point centro(Component c) {
@@ -55,30 +68,61 @@
         return p;
     }
 
-    @Test
-    public void unaPalabraArrastradaASuDibujoSeAcierta() throws Exception {
-        panelLectura pl = abrir(panelActividad.PALABRAS);
-        etiquetaDrop destino = pl.etiquetasImagenes[0];
-        etiquetaDrag origen = null;
-        // The source is the label whose text equals the target's word, held at index 2 of its
-        // entry as in the list lines, e.g. casa.png,FS,casa gives casa.
-        for (etiquetaDrag e : pl.etiquetasLetras)
-            if (e.getText().equals(destino.palabra[2]))
-                origen = e;
+    /**
+     * Drags from the centre of one component to the centre of another with a real mouse: press,
+     * 30 moves rather than a jump so the drag is seen as a gesture, release. Integer division per
+     * step: from x 100 to 160, step 15 gives 100 + 60*15/30 = 130. It returns once the mouse
+     * events are processed; the drop itself completes asynchronously.
+     */
+    static void arrastrar(Component origen, Component destino) throws Exception {
         Robot robot = new Robot();
         robot.setAutoDelay(20);
         Point a = centro(origen), b = centro(destino);
         robot.mouseMove(a.x, a.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // Moves in 30 steps rather than jumping, so the drag is seen as a gesture. Integer
-        // division per step: from x 100 to 160, step 15 gives 100 + 60*15/30 = 130.
         for (int i = 1; i <= 30; i++)
             robot.mouseMove(a.x + (b.x - a.x) * i / 30, a.y + (b.y - a.y) * i / 30);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        robot.waitForIdle();
+    }
+
+    @Test
+    public void unaPalabraArrastradaASuDibujoSeAcierta() throws Exception {
+        panelLectura pl = abrir(panelActividad.PALABRAS);
+        etiquetaDrop destino = pl.etiquetasImagenes[0];
+        // The source is the label whose text equals the target's word, held at index 2 of its
+        // entry as in the list lines, e.g. casa.png,FS,casa gives casa.
+        etiquetaDrag origen = origenDe(pl, destino.palabra[2]);
+        assertNotNull(origen);
+        arrastrar(origen, destino);
         // The drop completes asynchronously, so the test polls for up to 5 seconds before checking
         // the hit colour and count.
         Programa.esperar(() -> destino.getText().equals(destino.palabra[2]), 5000);
         assertEquals(pl.coloresActividad[3], destino.getForeground());
+        assertEquals(1, panelActividad.nAciertos);
+    }
+
+    @Test
+    public void unaPalabraEquivocadaArrastradaSeRechaza() throws Exception {
+        panelLectura pl = abrir(panelActividad.PALABRAS);
+        etiquetaDrop destino = pl.etiquetasImagenes[0];
+        etiquetaDrag otra = null;
+        for (etiquetaDrag e : pl.etiquetasLetras)
+            if (!e.getText().equals(destino.palabra[2]))
+                otra = e;
+        assertNotNull(otra);
+        String antes = destino.getText();
+        arrastrar(otra, destino);
+        // A refused drop changes nothing, so there is no state to poll for. The test waits a
+        // second for the drop to finish, then runs an empty task on the event thread so any
+        // update the drop queued has been applied before the checks.
+        Thread.sleep(1000);
+        Programa.enEDT(() -> { });
+        assertEquals(antes, destino.getText());
+        assertEquals(0, panelActividad.nAciertos);
+        // The target is still open: its own word, dragged next, is a hit.
+        arrastrar(origenDe(pl, destino.palabra[2]), destino);
+        Programa.esperar(() -> destino.getText().equals(destino.palabra[2]), 5000);
         assertEquals(1, panelActividad.nAciertos);
     }
 
@@ -116,6 +160,23 @@
     }
 
     @Test
+    public void unaSilabaArrastradaASuHuecoSeAcierta() throws Exception {
+        panelLectura pl = abrir(panelActividad.SILABAS);
+        etiquetaDrop destino = pl.etiquetasImagenes[0];
+        // The syllable to find is chosen as in the test above, by the index held in the entry's
+        // last element.
+        String[] p = destino.palabra;
+        String silaba = p[Integer.parseInt(p[p.length - 1])];
+        etiquetaDrag origen = origenDe(pl, silaba);
+        assertNotNull(origen);
+        assertTrue(destino.getText().contains("......"));
+        arrastrar(origen, destino);
+        // The hit fills the dotted placeholder; the test waits for that, then checks the count.
+        Programa.esperar(() -> !destino.getText().contains("......"), 5000);
+        assertEquals(1, panelActividad.nAciertos);
+    }
+
+    @Test
     public void laFraseSeConstruyeEnOrden() throws Exception {
         panelLectura pl = abrir(panelActividad.FRASES);
         etiquetaFrase[] huecos = new etiquetaFrase[3];
